The check button on each program row always opens the audit screen directly, so the screen hosting the list cannot react to it in any other way. For example, it cannot confirm first, pass extra data, or refresh the list afterwards. Hosts should be able to take over the check action for a row and get its entry and position, while lists that don't opt in keep today's behaviour.

Today, getView binds a fresh View.OnClickListener to checkTv on every call, and that listener always calls Navigator.toAuditApply with the activity and the entry's showid turned into a String. The button is visible only for status 0 and 1, so those are the rows where this matters. The adapter is the only place that sees the check button's click, though getItem and getBean are public so the host can look up the bean at any position. A hosting fragment such as MyPlayFragment, which builds the adapter with the activity and feeds it through setItems, therefore cannot find out that a check happened. The only way round that is to subclass the adapter or copy getView, and that is far heavier than the need.

I want an optional callback on the adapter. It is an interface with one method that receives the row position and the MyPlayBean.ListBean, plus a public setter. If the host has set a callback, the button's click goes to it instead of navigating. If not, the adapter calls Navigator.toAuditApply exactly as it does now. Other designs are possible. Forwarding through the ListView's item click would mix row clicks with button clicks. Handing over a ready-made listener per row would leave the host with no bean to work with. A dedicated callback is the narrowest fit. Passing null restores the default, so a host can turn the override off again. The constructor stays as it is, so the existing call with getActivity() and the setItems(playList) call compile and behave unchanged.

The click handler reads the callback field when the click happens, not when the row is bound. Setting the callback after the list is already on screen therefore takes effect without rebinding. The position has to reach the anonymous class. Copying it into a final local keeps the code valid under older Java rules as well, and it matches how bean is already captured. Recycled rows still get a new listener on each bind, so the position and bean a click reports always belong to the entry the row currently shows. The comment above the listener no longer tells the whole story and has to mention the override.

Take an example. A row at position 3 has status 1 and showid 42. Now, a click calls Navigator.toAuditApply(activity, "42"). With no callback set, the new code does the same. With a callback set, it receives position 3 and that bean, and no navigation happens. A row with status 2 keeps its button hidden, so neither path can fire for it.

A test should cover three cases. First, with no callback, a click still navigates with the showid as a String. Second, with a callback set, the callback gets the right position and bean and the navigator is not called. Third, after setting null, navigation comes back. It should also check that a row recycled from another position reports its new position.

@@ -32,6 +32,26 @@
      * setItems.
      */
     private List<MyPlayBean.ListBean> items;
+    /**
+     * Optional handler for the check button. When null, a click opens the audit screen through
+     * Navigator.toAuditApply.
+     */
+    private OnCheckClickListener onCheckClickListener;
+
+    /**
+     * Receives the row position and its entry when the check button of that row is clicked.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, MyPlayBean.ListBean bean);
+    }
+
+    /**
+     * Replaces the default navigation of the check button. Passing null restores it. The listener
+     * is read at click time, so rows already on screen use it without being rebound.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -103,11 +123,17 @@
             myAuditHolder.stateTv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_AAAAAA));
         }
         // A new listener is set on every bind and replaces the one from the row's previous entry,
-        // so a click uses this row's bean. Showid is appended to "" to pass it as a String, so 42
-        // becomes "42".
+        // so a click uses this row's bean and position. A listener set through
+        // setOnCheckClickListener takes the click instead of the navigation. Otherwise showid is
+        // appended to "" to pass it as a String, so 42 becomes "42".
+        final int itemPosition = position;
         myAuditHolder.checkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCheckClickListener != null) {
+                    onCheckClickListener.onCheckClick(itemPosition, bean);
+                    return;
+                }
                 Navigator.toAuditApply(activity, bean.getShowid()+"");
             }
         });
